The song options popup sizes its list from a fixed guess: every option row is assumed to be as tall as the font_50 dimension, the header too, and the footer as tall as font_60. Dividers, list padding, and rows that wrap or use a taller layout are ignored, so the bottom rows or the cancel row can be clipped. A long option list can also grow past the screen, and nothing keeps it reachable. The popup should size itself to what its header, options and cancel row really need. It should never be taller than most of the screen, and longer lists should scroll.

Today updateList builds the list height from arithmetic alone. It reads font_50 and font_60 as pixel values and sets the height to options.size() times the first, plus one more of the first for the header, plus the second for the footer. The existing comment works the example through: three options, a 50px header and a 60px footer give 260. Only after setting that height does it hand the options to the adapter and call notifyDataSetChanged. At no point does the height depend on the views that will actually be shown.

That guess fails in several ways. The list has a divider between every pair of neighbouring rows, and none of those dividers is counted. The list's own top and bottom padding is not counted either. The header holds an icon, a title and an artist line, and there is no reason its real height equals a text dimension named font_50. Option rows come from SongOptionAdapter's layout, and they are taller than font_50 as soon as the layout adds margins, a larger font scale, or text that wraps. Any shortfall is taken from the bottom of the list, which is the cancel footer. The footer is the one row every caller relies on to back out of the popup.

The other direction is unbounded. The formula grows linearly with the option count and has no ceiling. The popup height is WRAP_CONTENT, and the list sits inside it at a fixed height. When there are many options, or the screen is short (landscape on a phone), the list ends up taller than the screen and the lowest rows cannot be reached.

I want the height to come from measurement, with a ceiling. The list should be exactly as tall as its header, its option rows, its footer, the dividers between them and its padding, up to a fixed share of the screen height. I pick 80 percent and hold it in a constant. When the content is taller than that, the list keeps the capped height and scrolls. Because it is a ListView, scrolling needs nothing more than a height smaller than its content. I also turn the vertical scrollbar on only in that case, so a short list looks as it does today.

The code itself suggests an alternative: keep the formula but swap in better dimensions, or add a divider term. That still assumes every option row has the same fixed height, and it still knows nothing about wrapping. A second alternative is to give the list WRAP_CONTENT and let the framework size it. A ListView with a wrap-content height inside a popup measures only a single child in the usual case, which is exactly why the explicit height exists. Measuring the rows myself, the way ListView does when it measures its children, is the approach that actually reflects the views.

To measure, I need the real header view. Today it is only a local variable in setupViews, so I keep it in a field next to footerView. Rows are obtained from the adapter with getView, reusing one view per view type as the list recycles them. Each row gets an exact width spec and an unspecified height spec, or an exact height when its layout params fix one. Header and footer have no layout params until the list first lays them out. For them I attach the same AbsListView params, match-parent wide and wrap-content high, that the list would generate, so a layout that reads its params while measuring behaves the same. That requires importing AbsListView, plus DisplayMetrics for the screen size.

The width to measure against matters, because wrapping depends on it. If the list already has a width, I use it minus its horizontal padding. Before the first layout it has none. So when the popup is shown through showAtLocation or showAsDropDown, I record the width of the root view of the parent or anchor and measure again right before the window appears. If even that is unknown, the screen width is the best guess, since the popup is set to full width. The one-argument showAsDropDown goes through the three-argument form, so overriding the three-argument form covers both.

The order inside updateList has to change. The adapter must hold the new options before the rows are measured, otherwise the old option set would be measured. So setOptions and notifyDataSetChanged now come first, and the sizing runs afterwards in its own method. The cancel behaviour, the option index mapping and the filtering of invisible items stay as they are; the listener code is untouched.

Other things besides the options change row heights. showAlbum sets the title and artist, and a long title can wrap and grow the header. setCancelText replaces the footer label, and a longer label can wrap. Both now measure the list again after changing the text. In showAlbum, the new measurement happens after the title and artist are set and before the artwork request begins. The early returns for an empty list or an out-of-range index skip it, which is correct because the header is not touched in those cases. The artwork does not affect height, since the icon's size comes from its layout.

For edge cases, an empty option list measures header plus footer plus one divider plus padding, where today the formula gives 0*50 + 50 + 60 = 110 for a 50px font_50 and 60px font_60. A row that measures to zero height falls back to the old dimension, font_50 for header and options and font_60 for the footer, so a row that cannot be measured yet is never counted as nothing. The view-type index is checked against the scrap array, because an adapter may report a negative type for rows it does not want recycled; those rows are simply measured without reuse.

A worked example: say three options whose rows measure 56px each, a header of 72px, a footer of 60px, a 1px divider and no list padding, with font_50 at 50px and font_60 at 60px. The present formula sets 3*50 + 50 + 60 = 260. The rows really need 72 + 168 + 60 + 4 dividers = 304, so 44px of the bottom is cut off, mostly the cancel row. With the new sizing the list is 304 tall and nothing is clipped.

A second example: a 1280px tall screen and thirty options of 50px each, with the same 50px header and 60px footer. The present formula gives 30*50 + 50 + 60 = 1610, taller than the screen. The new sizing measures 50 + 1500 + 60 plus 31 dividers, which is over the cap of 1280 * 0.8 = 1024. The list is therefore 1024 tall, shows a scrollbar, and every row, including the footer, can be scrolled into view.

A test should pin down a few things. With a few short options, the list height equals the sum of the measured header, rows, footer, dividers and padding. Past the cap, the height equals 80 percent of the screen height and the scrollbar is enabled. Calling setCancelText or showAlbum with long text after setOptions leaves the list tall enough for the wrapped header or footer. Tapping option rows still reports position minus one against the filtered list, and tapping the footer still calls the cancel listener and dismisses. Callers construct the popup, call showAlbum, setOptions and the listener setters, and read albumList and selectedIndex. None of those signatures or fields change, so they keep working as before.

@@ -3,7 +3,9 @@
  * options, and a cancel footer row. showAlbum fills the header and starts an asynchronous bitmap
  * load through GlideLoader. The result is kept in artworkBitmap and applied by the handler, and a
  * request counter drops results from earlier calls. setOptions keeps only visible items and
- * resizes the list to fit them. Taps on option rows reach OnOptionSelectListener as an index into
+ * resizes the list to the measured height of its header, rows and footer, capped at a share of
+ * the screen height so that long lists scroll. Taps on option rows reach OnOptionSelectListener as
+ * an index into
  * that filtered list, and a tap on the footer calls OnCancelListener and dismisses the popup.
  */
 package com.galsaza.view.dlg;
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
 	private TextView titleView = null, artistView = null, cancelTitleView;
 	private ListView listView = null;
 	private View footerView = null;
+	private View headerView = null;
+	// Width used to measure rows before the list has been laid out, taken from the window the
+	// popup is shown in. Zero until the popup is shown for the first time.
+	private int measureWidthHint = 0;
+	// The list never grows taller than this share of the screen height. Longer option lists
+	// scroll inside it instead of running off the screen.
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
 	int placeholderResId;
 	private Bitmap artworkBitmap = null;
 	private int artworkRequest = 0;
@@ -156,6 +167,7 @@
 		listView = (ListView) contentView.findViewById(R.id.vlist);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.item_option_header_info, null);
+		headerView = header;
 
 		iconView= (ImageView)header.findViewById(R.id.vicon);
 		titleView = (TextView)header.findViewById(R.id.vtitle);
@@ -189,24 +201,120 @@
 		if (adapter==null) {
 			return;
 		}
-	
-		
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int headerheight = (int)WAApplication.instance.getResources().getDimension(R.dimen.font_50);
-		int footerheight = (int)WAApplication.instance.getResources().getDimension(R.dimen.font_60);
-		// Height is one header-height per option, plus the header and the footer. With 3 options,
-		// a 50px header and a 60px footer, it is 3*50 + 50 + 60 = 260.
-		params.height = (int)(options.size()*headerheight + (headerheight) + footerheight);
-		listView.setLayoutParams(params);
-
-		
+		
+		// The options are handed to the adapter first, so the rows measured below are the rows
+		// that will be shown.
 		adapter.setOptions(options);
 		adapter.notifyDataSetChanged();
+		relayoutList();
+	}
+	
+	/**
+	 * Sets the list height to the measured height of the header, every option row and the footer,
+	 * including dividers and list padding. The height is capped at MAX_HEIGHT_RATIO of the screen
+	 * height. When the content is taller, the list keeps the capped height and scrolls.
+	 */
+	private void relayoutList() {
+		SongOptionAdapter adapter = getSongAdapter();
+		if (adapter==null) {
+			return;
+		}
+		
+		int contentHeight = measureContentHeight(adapter, resolveMeasureWidth());
+		int height = contentHeight;
+		int maxHeight = getMaxListHeight();
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		
+		listView.setVerticalScrollBarEnabled(contentHeight > height);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Measures the full content of the list at the given width. Rows that measure to nothing fall
+	 * back to font_50 for the header and options and font_60 for the footer.
+	 */
+	private int measureContentHeight(SongOptionAdapter adapter, int width) {
+		int rowFallback = (int)WAApplication.instance.getResources().getDimension(R.dimen.font_50);
+		int footerFallback = (int)WAApplication.instance.getResources().getDimension(R.dimen.font_60);
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		total += measureRow(headerView, widthSpec, rowFallback);
+		
+		// Rows of the same view type are measured in one reused view, the way the list itself
+		// recycles them. Types outside the known range are measured without reuse.
+		int count = adapter.getCount();
+		View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View convertView = recyclable ? scrapViews[type] : null;
+			View row = adapter.getView(i, convertView, listView);
+			if (recyclable) {
+				scrapViews[type] = row;
+			}
+			total += measureRow(row, widthSpec, rowFallback);
+		}
+		
+		total += measureRow(footerView, widthSpec, footerFallback);
+		
+		// One divider sits between each pair of neighbouring rows: header, options and footer.
+		total += listView.getDividerHeight() * (count + 1);
+		return total;
+	}
+	
+	private int measureRow(View row, int widthSpec, int fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp == null) {
+			// Header and footer have no layout params until the list lays them out for the first
+			// time. These are the params the list would give them.
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(lp);
+		}
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		int measured = row.getMeasuredHeight();
+		return measured > 0 ? measured : fallback;
+	}
+	
+	/**
+	 * Width available to the rows: the laid out list width if there is one, otherwise the width of
+	 * the window the popup was last shown in, otherwise the screen width, since the popup is full
+	 * width. The list's horizontal padding is taken off in every case.
+	 */
+	private int resolveMeasureWidth() {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = measureWidthHint;
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - listView.getPaddingLeft() - listView.getPaddingRight();
+	}
+	
+	private int getMaxListHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int)(metrics.heightPixels * MAX_HEIGHT_RATIO);
 	}
 	
 	public void setCancelText(String text) {
 		if (cancelTitleView!=null) {
 			cancelTitleView.setText(text);
+			// A longer label may wrap, so the footer is measured again.
+			relayoutList();
 		}
 	}
 	
@@ -223,6 +331,9 @@
 			return;
 		titleView.setText(this.albumList.get(index).title);
 		artistView.setText(this.albumList.get(index).artist);
+		// A long title or artist may wrap and make the header taller, so the list is measured
+		// again.
+		relayoutList();
 		
 		if(iconView == null)
 		{
@@ -308,6 +419,34 @@
 		});
 	}
 	
+	/**
+	 * Before the popup appears, the list is measured again against the width of the window it is
+	 * shown in, since the header and option rows may wrap differently than in the first guess.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		rememberWindowWidth(parent);
+		relayoutList();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		rememberWindowWidth(anchor);
+		relayoutList();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	private void rememberWindowWidth(View view) {
+		if (view == null) {
+			return;
+		}
+		View root = view.getRootView();
+		if (root != null && root.getWidth() > 0) {
+			measureWidthHint = root.getWidth();
+		}
+	}
+	
 	public void setCancelListener(OnCancelListener listener) {
 		cancelListener = listener;
 	}
